The test fixture can only drive a file chooser one way: it makes up a fresh, empty path in a new temporary folder and approves it. That covers saving, but not opening. A test cannot make the client load a file with known content, such as a product list written beforehand. A test also cannot re-open a file that an earlier step saved, or check what the client does when the user cancels the chooser. Tests of load and import flows therefore cannot be written. The fixture should be able to choose a prepared or existing file, and to cancel the next chooser. The current way of choosing a new file must behave exactly as it does today.

Today `chooseFile(String name)` creates a new temporary folder with `Files.createTempDirectory("pla-files")` and builds a `File` of the given name inside it. It then waits up to 20 seconds for a showing `JFileChooser`, found through `shown`. On the event thread it sets that file as the selection and calls `approveSelection`. The file is never written, so on disk it does not exist. That suits a save dialog: the client writes the file and the test reads it back. It does not suit an open dialog, where the client reads the file and expects it to hold something.

Three things are missing, and each rests on the fixture's own job of standing in for the user. First, choosing a file whose content the test decides. Second, choosing a file that already exists, for instance one an earlier `chooseFile` call returned after a save. Third, pressing cancel instead of approve. In every case the fixture must wait for the chooser the same way it does now. So the waiting moves into one private helper that returns the chooser it found. `waitFor` already evaluates its condition through `onEdt`, so the helper can capture the chooser in a one-element array. `answer` already does this with `pane`. That avoids a second lookup through `shown` on the event thread.

The waiting must stay off the event thread. `waitFor` calls `onEdt`, which uses `SwingUtilities.invokeAndWait`, and that throws if it is called from the event thread itself. So each public method first waits on the test thread, and only then runs `setSelectedFile`/`approveSelection`, or `cancelSelection`, inside `onEdt`. The present method is split the same way, so nothing about threading changes.

The existing `chooseFile(String name)` becomes a thin call. It still creates a fresh `pla-files` temporary folder before waiting, and it passes the new file to a `chooseFile(File)` overload. That overload waits through the helper with the message "No file chooser for " plus `file.getName()`. For a name such as "list.txt" this yields "No file chooser for list.txt", exactly the text thrown today. It then selects and approves the file and returns it. For `chooseFile("list.txt")` the result is the same as now: a non-existent `.../pla-files.../list.txt` that has been approved in the chooser.

The second overload, `chooseFile(String name, String content)`, creates the file the same way and writes the content with `Files.write` as UTF-8 bytes. That needs `java.nio.charset.StandardCharsets`, the only new import. It then hands the file to `chooseFile(File)`. Take `chooseFile("list.txt", "a\nb\n")`. Today no such call exists, and a test would have to build the file itself and poke the chooser by hand. With the new overload, the file exists with those four bytes before the chooser approves it, and the test gets the file back to compare against.

`cancelFile()` waits for the next chooser, fails with "No file chooser to cancel" if none shows in 20 seconds, and calls `cancelSelection` on the event thread. That is what a user's Cancel press does. The client then probably shows no message and changes nothing, and tests can now assert exactly that.

I considered letting callers pass a flag to `chooseFile` for approve or cancel. Separate methods read better at the call site, and they leave the single-argument signature untouched. The String and File overloads could be ambiguous only for a literal `null`, and tests always pass a name. I also considered letting `chooseFile(File)` create the parent folder or the file when missing. That would blur the point of the method, which is to pick exactly the file the test hands in, existing or not.

There are a few edge cases. A save dialog given an existing file may make the client ask whether to overwrite. The fixture does not answer that for the test; `answer` is already there for it. If a test passes a file in a folder that does not exist, the chooser simply gets that path, unlike today's new-file case, whose folder is always created first. The helper keeps the 20-second limit and the `AssertionError` type, so failing tests report the same way as before.

Tests that use this should pin down a few things. A list loaded through `chooseFile(name, content)` should appear in the client with the written entries. A file saved through `chooseFile(name)` and reopened through `chooseFile(File)` should round-trip. After `cancelFile()`, no file should be written and no message should be shown. The existing callers of `chooseFile(String)` need no change and should keep passing.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,17 +151,37 @@
 
 	/** Chooses a new file of that name in the file chooser shown next, and returns the file. */
 	public static File chooseFile(String name) throws Exception {
-		final File file = new File(Files.createTempDirectory("pla-files").toFile(), name);
-		if (!waitFor(() -> shown(JFileChooser.class, c -> true) != null, 20)) {
-			throw new AssertionError("No file chooser for " + name);
-		}
-		onEdt(() -> {
-			JFileChooser chooser = shown(JFileChooser.class, c -> true);
+		return chooseFile(new File(Files.createTempDirectory("pla-files").toFile(), name));
+	}
+
+	/**
+	 * Writes the content to a new file of that name and chooses it in the file chooser shown next,
+	 * for dialogs that open a file; returns the file.
+	 */
+	public static File chooseFile(String name, String content) throws Exception {
+		File file = new File(Files.createTempDirectory("pla-files").toFile(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return chooseFile(file);
+	}
+
+	/** Chooses that file (existing or not) in the file chooser shown next, and returns it. */
+	public static File chooseFile(final File file) throws Exception {
+		final JFileChooser chooser = nextFileChooser("No file chooser for " + file.getName());
+		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
 		return file;
+	}
+
+	/** Cancels the file chooser shown next, as a user who changes their mind would. */
+	public static void cancelFile() throws Exception {
+		final JFileChooser chooser = nextFileChooser("No file chooser to cancel");
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
 	}
 
 	/** The first component of that type in a showing window that the test accepts, or null. */
@@ -196,4 +217,13 @@
 		});
 		return pane[0];
 	}
+
+	/** Waits for a showing file chooser and returns it, failing with the message if none shows. */
+	private static JFileChooser nextFileChooser(String failure) throws Exception {
+		final JFileChooser[] chooser = new JFileChooser[1];
+		if (!waitFor(() -> (chooser[0] = shown(JFileChooser.class, c -> true)) != null, 20)) {
+			throw new AssertionError(failure);
+		}
+		return chooser[0];
+	}
 }
